Full-screen dialogs misjudge the space they may use. setLayoutForFullScreen reserves a fixed 48 dp, and only under a BaseActivity host; like setupWindowInsets2 it wipes the root's own padding, and neither leaves room for the keyboard or a display cutout. Content ends up too high, loses its margins or sits under the keyboard.

Both should follow what the dialog's window reports, under any host, on top of the layout's own padding. Child views should not get that space twice. When the keyboard opens, the window should resize unless its adjust mode is already set, and the focused field should stay visible. Existing calls must keep compiling, and setLayoutForFullScreen must still leave the top to the toolbar.

The two helpers that place a dialog's content answer the same question in different ways. setLayoutForFullScreen asks the host activity for the navigation bar size, and if y is above 0 it sets the root's padding to zero on three sides and 48 dp at the bottom. setupWindowInsets2 listens for the window's insets and pads by the system bars. The first never looks at the dialog's own window, and the second looks at only part of what the window reports.

The 48 dp figure is the weakest point. The code uses y merely as a yes or no, then ignores its value. On a screen with density 3 the padding is 144 pixels whether the bar is a tall row of buttons or a thin gesture strip. With a side navigation bar the space is still taken from the bottom if y is positive. And if getBaseActivity() returns null, y falls back to 0 and nothing is padded at all.

Both helpers also overwrite padding. Take a root whose layout declares 48 pixels left and right and 24 at the bottom, with a navigation inset of 63 pixels. Today setLayoutForFullScreen leaves it at 0, 0, 0, 144 in left, top, right, bottom order. Padding by the window's report on top of the layout's own values gives 48, 0, 48, 87, which keeps the margins and clears the bar exactly.

The keyboard is absent from both paths. setupWindowInsets2 asks only for systemBars() and then returns CONSUMED, so no child can make up for it. With a status bar of 72, a navigation bar of 126 and a keyboard of 900 pixels, the same root gets 0, 72, 0, 126 today, and its lower part lies behind the keyboard if the window itself does not move. I want 48, 72, 48, 924 there, the last figure being the layout's 24 plus the 900.

It is 900 and not 1026 because asking getInsets for several types at once gives the largest value per side. The keyboard inset is measured from the bottom edge of the window and already covers the navigation bar, so adding the two would leave a gap. I therefore request system bars, display cutout and keyboard in one mask instead of summing separate queries.

I could correct the fixed number by using point.y directly, which is the smallest step the present code suggests. That still measures the activity and not the dialog's window, still needs a BaseActivity host, and still knows nothing of the keyboard. Insets have another advantage: they describe only what remains for the view. If the window's decor has already moved the content above the bar, the reported value is 0 and no second gap appears.

So one private routine serves both helpers, with a flag for the top side. setLayoutForFullScreen leaves the top at the layout's own value, because the overload with a toolbar has indentToStatusBarHeight handle that side; padding the root there as well would push the bar down twice. setupWindowInsets2 keeps padding the top as it does now.

What goes on to child views needs the same care. setupWindowInsets2 keeps returning CONSUMED. setLayoutForFullScreen installs no listener today, so its children receive the insets untouched, and swallowing everything would starve a child that relies on the status bar value. Passing on windowInsets.inset(occupied) takes away only the space the root has used, so the top remains available and the bottom is not applied twice.

Adding to the layout's padding brings a trap: a second call would read padding that already contains an inset. With the 63 pixel bar, 24 becomes 87 on the first pass and would become 150 after another call. I remember the layout's padding per view the first time a helper sees it and always compute from that. The map is emptied in onDestroyView, so it does not hold views once the dialog's view is gone.

Keyboard insets are not reported equally everywhere. Before Android 11 the compat library can derive them only when the window resizes for the keyboard, so the window has to ask for that. I set the resize mode only where the adjust bits are unspecified, and I keep the state bits, so a style that chooses panning keeps it. The decor is fetched first because it is the decor's setup that reads the theme's soft input mode; writing earlier would hide the theme's choice.

Making room does not by itself show the field being typed in. A plain scroll view usually brings a focused child back when it shrinks, but a list need not. When the keyboard inset grows I post a request that the focused view's focus rectangle be made visible. Posting matters, since the new padding has to be laid out before positions mean anything. For a text field that rectangle follows the cursor, which is better than the whole view when the field is tall. When the keyboard shrinks or stays the same, nothing is scrolled.

I leave out following the keyboard's slide frame by frame. It would require holding back the final insets while an animation runs and releasing them reliably when one is cancelled, and a mistake there leaves the padding stale. A single step to the right position solves the layout problem. The helpers keep their names and parameters, so DFragmentIotRemote and DFragmentNewCheckout go on calling them as they do now.

Two things still have to be checked on devices. The listener depends on insets reaching the root, so a parent that consumes them, or a window style that suppresses them, would leave only the layout's padding where 48 dp appears today; the full-screen styles probably allow them, but I want to confirm it. A view also holds only one such listener, so a screen that installs its own on the same root would replace this one, or be replaced by it.

A test should dispatch made-up insets to a root with padding 48, 0, 48, 24 and check 48, 0, 48, 87 for the navigation bar of 63, then 924 at the bottom with the keyboard at 900, then 87 again after it closes. It should call the helper twice and expect the same numbers, and check that a child still receives the top inset through setLayoutForFullScreen but none through setupWindowInsets2. A side inset in landscape and a host that is not a BaseActivity deserve a case each, as does a window whose adjust mode is already set.

@@ -1,18 +1,22 @@
 /*
  * Gives full-screen dialog fragments the helpers an activity screen has. Loading and toasts go
  * through the hosting BaseActivity, Flow and LiveData callbacks wrap those helpers, and window
- * helpers adjust the status bar and insets. onCreate picks the style from type before the dialog
- * exists, and onStart stretches the window each time the dialog starts. Most helpers catch
- * exceptions and report them through ErrorController instead of passing them to the caller.
+ * helpers adjust the status bar and keep the root view clear of the space the dialog's window
+ * reports as occupied: system bars, display cutout and keyboard. onCreate picks the style from
+ * type before the dialog exists, and onStart stretches the window each time the dialog starts.
+ * Most helpers catch exceptions and report them through ErrorController instead of passing them
+ * to the caller.
  */
 package mars.nomad.com.l4_dialog.base
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.activity.ComponentDialog
 import androidx.activity.OnBackPressedCallback
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.DialogFragment
@@ -23,7 +27,6 @@
 import com.torbezo.mars.dowhat2020.R
 import com.torbezo.mars.nsdefaultprojectsettings.base.BaseCallback
 import com.torbezo.mars.nsdefaultprojectsettings.logger.ErrorController
-import com.torbezo.mars.nsdefaultprojectsettings.util.SizeUtil
 import kotlinx.coroutines.flow.FlowCollector
 import mars.nomad.com.l2_baseview.BaseActivity
 import mars.nomad.com.l2_baseview.BaseFragment
@@ -31,6 +34,10 @@
 /**
  * Full-screen DialogFragment that the library's screens build on. type picks the window
  * animation: 1 slides in from the side, 2 from the bottom, 3 has none.
+ *
+ * A screen calls setLayoutForFullScreen or setupWindowInsets2 once its view exists. Either one
+ * pads the given root by the window's insets, on top of the padding its layout declares, and
+ * keeps doing so while the bars or the keyboard change.
  */
 abstract class BaseDialogFragment(private val type: Int = 1) : DialogFragment() {
 
@@ -156,7 +163,29 @@
     /////////////////////////////////////////////////////
     //region [Window]
     /////////////////////////////////////////////////////
+    /**
+     * The padding each root had from its layout, read before any inset is added to it. Insets are
+     * always added to these values, so repeated calls and changing insets never pile up.
+     */
+    private val ownPaddings = mutableMapOf<View, Insets>()
+
     private fun decorView(): View? = dialog?.window?.decorView
+
+    /**
+     * Lets the window resize for the keyboard. Before Android 11 the keyboard shows up in the
+     * insets only in that mode. A window that already has an adjust mode keeps it.
+     */
+    private fun requestKeyboardResize() {
+        // Fetching the decor first makes the window read the soft input mode of its theme, which
+        // it would skip if a mode had been set before.
+        decorView() ?: return
+        val window = dialog?.window ?: return
+        val mode = window.attributes.softInputMode
+        val adjust = mode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        if (adjust == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED) {
+            window.setSoftInputMode(mode or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        }
+    }
 
     /** Dark status bar icons on a light background; ignoreUiMode is accepted as BaseActivity's is. */
     fun setLightStatusBar(ignoreUiMode: Boolean = false) {
@@ -194,21 +223,23 @@
         }
     }
 
-    /** Pads the root above a navigation bar. */
+    /**
+     * Keeps the root clear of the navigation bar, of a display cutout at the sides and of the
+     * keyboard. The top stays as the layout has it, because the toolbar takes care of the status
+     * bar.
+     */
     fun setLayoutForFullScreen(rootLayout: ViewGroup) {
         try {
-            val point = getBaseActivity()?.getNavigationBarSize(requireContext())
-            // The padding is a fixed 48 dp converted to pixels; when there is no BaseActivity host
-            // or y is 0, the padding is left as it was.
-            if ((point?.y ?: 0) > 0) {
-                rootLayout.setPadding(0, 0, 0, SizeUtil.getDpToPixel(context, 48))
-            }
-        } catch (e: Exception) {
-            ErrorController.showError(e)
-        }
-    }
-
-    /** Moves the top bar below the status bar, pads the root above a navigation bar. */
+            padForInsets(rootLayout, includeTop = false)
+        } catch (e: Exception) {
+            ErrorController.showError(e)
+        }
+    }
+
+    /**
+     * Moves the top bar below the status bar and keeps the other sides of the root clear of the
+     * navigation bar, a display cutout and the keyboard.
+     */
     fun setLayoutForFullScreen(rootLayout: ViewGroup, toolbarLayout: ViewGroup) {
         indentToStatusBarHeight(toolbarLayout)
         setLayoutForFullScreen(rootLayout)
@@ -217,12 +248,73 @@
     }
 
     fun setupWindowInsets2(rootView: View) {
-        // Pads the root by the system bar insets and consumes them, so child views receive no
-        // insets of their own.
+        // Pads all four sides and consumes the insets, so child views receive none of their own.
+        padForInsets(rootView, includeTop = true)
+    }
+
+    /**
+     * Pads the root by the occupied insets each time the window reports them. A view has one
+     * insets listener, so the latest call for a root decides how it is padded.
+     */
+    private fun padForInsets(rootView: View, includeTop: Boolean) {
+        val own = ownPaddings.getOrPut(rootView) {
+            Insets.of(
+                rootView.paddingLeft,
+                rootView.paddingTop,
+                rootView.paddingRight,
+                rootView.paddingBottom
+            )
+        }
+        var lastKeyboardHeight = 0
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, windowInsets ->
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
-            WindowInsetsCompat.CONSUMED
+            val occupied = occupiedInsets(windowInsets, includeTop)
+            view.setPadding(
+                own.left + occupied.left,
+                own.top + occupied.top,
+                own.right + occupied.right,
+                own.bottom + occupied.bottom
+            )
+            val keyboardHeight = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            if (keyboardHeight > lastKeyboardHeight) {
+                revealFocusedField(view)
+            }
+            lastKeyboardHeight = keyboardHeight
+            // Without the top, child views still get what the root has not used, such as the
+            // status bar; the space padded here is taken out so that no child adds it again.
+            if (includeTop) WindowInsetsCompat.CONSUMED else windowInsets.inset(occupied)
+        }
+        requestKeyboardResize()
+        // The first layout brings the insets by itself; a root already on screen has to ask.
+        ViewCompat.requestApplyInsets(rootView)
+    }
+
+    /**
+     * The space taken on each side by system bars, display cutout and keyboard. The largest one
+     * counts, not the sum: the keyboard's height already includes the navigation bar below it.
+     */
+    private fun occupiedInsets(windowInsets: WindowInsetsCompat, includeTop: Boolean): Insets {
+        val insets = windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars()
+                or WindowInsetsCompat.Type.displayCutout()
+                or WindowInsetsCompat.Type.ime()
+        )
+        return if (includeTop) insets else Insets.of(insets.left, 0, insets.right, insets.bottom)
+    }
+
+    /** Scrolls the focused field back into view after the keyboard has taken space. */
+    private fun revealFocusedField(rootView: View) {
+        // Posted, so that the new padding is laid out before the position is worked out.
+        rootView.post {
+            try {
+                rootView.findFocus()?.let { field ->
+                    // For a text field this is the line with the cursor, not the whole view.
+                    val focusedRect = Rect()
+                    field.getFocusedRect(focusedRect)
+                    field.requestRectangleOnScreen(focusedRect)
+                }
+            } catch (e: Exception) {
+                ErrorController.showError(e)
+            }
         }
     }
 
@@ -232,5 +324,11 @@
         // default dialog size with full screen.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view brings its own padding; keeping the old entries would hold dead views.
+        ownPaddings.clear()
+    }
     //endregion
 }
